The splash sequence is timed from one fixed start, so the logo's time on screen depends on when the player pressed a key: skipping at once leaves the logo up for almost twice the intended span, and skipping late leaves it for barely one. When the splash image is missing, which is always the case after the game releases it, restarting the screen holds a plain black screen for the full splash time. A press that comes after the screen has already returned to the game also calls goBack again. Each stage should get its own full display time, a stage with nothing to draw should be passed over, and the screen should return to the game only once per showing.

Today the whole sequence hangs on a single `startTime`. `onTick` moves from stage 0 to stage 1 once more than `displayMillis` has passed since that start, and it calls `game.goBack()` once more than `displayMillis * 2` has passed. The comment there says that with 3000 ms the logo shows from 3 s to 6 s. That holds only when nobody touches the keys.

The press handlers break that assumption. `onSoftkeyPressed` and `onPointerDown` both set `stage = 1` on the first press, but they leave `startTime` alone, so the end of the logo stage is still pinned to twice `displayMillis` after the original start. With the default 3000, a press at 500 ms moves to the logo at 500 ms, and `goBack` fires after 6000 ms, so the logo stays up for about 5.5 s. A press at 2900 ms gives about 3.1 s. The header comment promises the logo "for the same span again", and only the untouched case keeps that promise.

The second weakness involves the images. `releaseImages` drops only `splashImage`, and the game does call `releaseImages` on this screen. `onShow` says it restarts the sequence, and it sets `stage = 0`. If the screen is shown again after the release, `render` fills black, finds `splashImage` null, draws nothing more, and the player looks at a black screen for `displayMillis` before the logo appears. The same thing happens if loading the splash failed in the first place, and the logo stage behaves the same way when `logoImage` is null.

The third weakness is smaller but real. `finished` guards only the timed path in `onTick`. The press handlers set `finished = true` and call `goBack` without checking whether it was already true. A second tap during stage 1, after the timer has already finished the screen but before the display has switched, calls `goBack` a second time. Since `goBack` probably navigates back through a screen history, a double call could drop the player one screen further than intended.

All three come from the same shape. Timing, stage changes and leaving the screen are spread over three methods, each with its own copy of the logic, and nothing ties a stage to the moment it began. So I want to restructure around a per-stage clock. `startTime` keeps its name and its -1 sentinel, but it now means the start of the current stage. A private `beginStage(newStage, now)` sets `stage` and resets `startTime` together, so any move into the logo stage, timed or pressed, gives the logo a fresh `displayMillis`. A private `returnToGame()` is the only place that sets `finished` and calls `goBack`, and it returns early when `finished` is already set. A private `handlePress()` holds the skip logic that the two handlers now duplicate. I use deliberately specific names so they are unlikely to clash with anything `SpriteCanvas` declares. I also add `STAGE_SPLASH` and `STAGE_LOGO` constants so the stage numbers read as what they are in `onTick`, `render` and the constructor.

I considered a smaller alternative: keep the single clock and have the press handlers shift `startTime` so the `displayMillis * 2` arithmetic still works out. That would fix the press timing, but it keeps the doubled deadline, leaves the missing-image case untouched, and makes the meaning of `startTime` depend on which path last changed it. The per-stage clock is clearer, and the missing-image check fits naturally into it as one more reason to leave a stage.

In the new `onTick`, the first tick still records the start and clears `finished` if neither `onShow` nor a press has done so. After that it returns at once when `finished` is set. The splash stage ends when `splashImage` is null or its own elapsed time exceeds `displayMillis`. The logo check follows directly, not as an else, so that a missing logo finishes on the same tick. Because `beginStage` has just set `startTime` to `now`, the logo's elapsed time at that point is 0, and the logo can only finish there if `logoImage` is null. A logo that is present therefore always gets its full span.

With the new lines, a press at 500 ms starts the logo at 500 ms and leaves after 3500 ms, and a press at 2900 ms leaves after 5900 ms. Both show the logo for 3 s. Without a press the timeline is unchanged: the logo starts just after 3000 ms and ends just after 6000 ms. A second showing after `releaseImages` now goes to the logo on the first tick, shows it for 3 s, and returns. With both images missing, the screen returns to the game on the first tick.

There are a few edge cases to think through. A press before the first tick now calls `beginStage`, which sets `startTime`, so the first tick does not restart the clock afterwards. That is fine, because the logo's span begins at the press. A press after `finished` is set does nothing, which is the only change a caller would notice beyond the timing. `onShow` still restarts at the splash and clears `finished`. `render` keeps its behaviour and only compares against the constants, so after finishing it still draws the logo until the display switches. The comments in the header, on `startTime`, in `onTick` and on `releaseImages` describe the old fixed timeline or the stage numbers, so I rewrite them to match.

Nothing outside this class has to change. The constructor, `loadImages`, `releaseImages` and the public handlers keep their signatures, so the game's construction, loading and release calls still compile and behave as before. The check that the splash screen comes before the menu screen does not depend on timing inside the class.

A test should pin down three things. Skipping at any time during the splash leaves the logo up for `displayMillis` measured from the press. A showing with `splashImage` null reaches the logo on the first tick. Repeated presses or ticks after finishing call `goBack` exactly once. A fake clock would make these checks deterministic, but since the class reads `System.currentTimeMillis()` directly, a test probably has to use a small `displayMillis` and real waits.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, then a centered logo on black, then returns to the game
- * through goBack. Timing runs from startTime: the splash shows for displayMillis, the logo for the
- * same span again, and then the screen finishes. A key or pointer press skips the splash, and a
- * second press leaves early. onShow restarts the sequence.
+ * through goBack. Each stage is timed from its own start: the splash shows for displayMillis, and
+ * the logo shows for displayMillis from the moment it appears, whether the splash ran out or was
+ * skipped. A stage whose image is missing is passed over at once instead of holding a black screen.
+ * A key or pointer press skips the splash, and a second press leaves early. goBack runs at most
+ * once per showing. onShow restarts the sequence.
  */
 package unnamed;
 
@@ -16,18 +18,22 @@
     private Blackjack game;
     private Image splashImage;
     private Image logoImage;
+    /** The full-screen splash image. */
+    private static final int STAGE_SPLASH = 0;
+    /** The centered logo on black. */
+    private static final int STAGE_LOGO = 1;
     /**
-     * -1 means timing has not started; onTick records the start on its first call if onShow has
-     * not.
+     * When the current stage began. -1 means timing has not started; onTick records the start on
+     * its first call if neither onShow nor a press has.
      */
     private long startTime = -1;
     private long displayMillis = 3000;
     private boolean finished = false;
-    private int stage = 0;
+    private int stage = STAGE_SPLASH;
 
     public SplashScreen(Blackjack game) {
         this.game = game;
-        stage = 0;
+        stage = STAGE_SPLASH;
     }
 
     public void loadImages() {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Only the splash is dropped, since stage 1 still draws the logo.
+     * Only the splash is dropped, since the logo stage still draws the logo. A later onShow then
+     * passes straight to the logo instead of showing black for displayMillis.
      */
     public void releaseImages() {
         splashImage = null;
@@ -44,36 +51,61 @@
     }
 
     public void onTick(int tick) {
+        long now = System.currentTimeMillis();
         if (startTime < 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             finished = false;
         }
-        if (stage == 0 && (System.currentTimeMillis() - startTime) > displayMillis) {
-            stage = 1;
+        if (finished) {
+            return;
         }
 
-        // With 3000 ms, the logo shows from 3 s to 6 s. finished stops goBack from running on
-        // every later tick.
-        if (!finished && (System.currentTimeMillis() - startTime) > (displayMillis * 2)) {
-            finished = true;
-            game.goBack();
+        // The splash gives way after displayMillis, or at once when there is no splash image to
+        // draw (for instance after releaseImages). Entering the logo stage restarts the clock.
+        if (stage == STAGE_SPLASH && (splashImage == null || (now - startTime) > displayMillis)) {
+            beginStage(STAGE_LOGO, now);
+        }
+
+        // With 3000 ms, the logo shows for 3 s from whenever it appeared. Without a logo image the
+        // screen finishes on the same tick.
+        if (stage == STAGE_LOGO && (logoImage == null || (now - startTime) > displayMillis)) {
+            returnToGame();
         }
     }
 
     public void onShow() {
-        startTime = System.currentTimeMillis();
+        beginStage(STAGE_SPLASH, System.currentTimeMillis());
         finished = false;
-        stage = 0;
+    }
+
+    /**
+     * Moves to the given stage and restarts the stage clock, so each stage gets its full
+     * displayMillis.
+     */
+    private void beginStage(int newStage, long now) {
+        stage = newStage;
+        startTime = now;
+    }
+
+    /**
+     * Returns to the game once; later ticks and presses after that do nothing.
+     */
+    private void returnToGame() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        game.goBack();
     }
 
     public void render(Graphics graphics, int w, int h) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, w, h);
-        if (stage == 0) {
+        if (stage == STAGE_SPLASH) {
             if (splashImage != null) {
                 graphics.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
-        } else if (stage == 1) {
+        } else if (stage == STAGE_LOGO) {
             if (logoImage != null) {
 				// Centers the logo: w=240 with a 100-pixel-wide logo gives x=70.
 				graphics.drawImage(logoImage, (w - logoImage.getWidth()) / 2, (h - logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -83,20 +115,25 @@
     }
 
     public void onSoftkeyPressed(int keyCode, int gameKey, int softkey) {
-        if (stage == 0) {
-            stage = 1;
-        } else {
-            finished = true;
-            game.goBack();
-        }
+        handlePress();
     }
 
     public void onPointerDown(int x, int y) {
-          if (stage == 0) {
-            stage = 1;
+        handlePress();
+    }
+
+    /**
+     * The first press cuts the splash short and starts the logo's full span; a press during the
+     * logo leaves at once.
+     */
+    private void handlePress() {
+        if (finished) {
+            return;
+        }
+        if (stage == STAGE_SPLASH) {
+            beginStage(STAGE_LOGO, System.currentTimeMillis());
         } else {
-            finished = true;
-            game.goBack();
+            returnToGame();
         }
     }
 }
